The partner infobar puts a piece of text supplied with the request into the middle of a translated message. When that text runs in the other direction from the message, such as a Latin-script name in an Arabic or Hebrew sentence, punctuation at its edges can jump to the wrong side and the sentence reads badly. The inserted text should keep its own order and leave the words around it in place, in both left-to-right and right-to-left languages. Where the directions already agree, the message must stay exactly as it is now. The icon, button labels and actions should not change.

The infobar message is built by putting request.formatArg into a one-element array and passing that array to res.getString. The argument goes in raw. Nothing tells the text renderer where the inserted text starts and ends, or which direction it runs in, so the renderer has to work that out from the characters alone.

That is harmless while everything runs the same way. It goes wrong when the directions differ, because neutral characters such as a plus sign, a bracket or an exclamation mark take their place from what surrounds them. At the boundary between a Latin name and Hebrew words, such a character follows the direction of the sentence and not of the name. The cause lies in how the argument is inserted, so the string resource and the Infobar itself can stay as they are.

Take a formatArg of "Search+" in a Hebrew message. Today the seven characters go in bare, and with Hebrew following, the plus is laid out on the left of the word, so the user sees something like "+Search". With the new lines the argument becomes a right-to-left mark, a left-to-right embedding, "Search+", the closing character and another right-to-left mark. The plus stays on the right of the word and the neighbouring Hebrew is undisturbed. In an English message the same "Search+" comes back character for character, so that message is identical to the present one.

Android already has BidiFormatter for this, and its unicodeWrap adds the marks only where they are needed. I prefer it to writing control characters into the code by hand, which would mean repeating its direction checks. Putting marks into every translation is no better: the translator cannot know which direction the supplied text will have. The formatter needs to know the direction of the message, and I take that from the layout direction in the configuration of request.resources, because the same object supplies the message string. The formatter's no-argument form follows the default locale of the process, which could differ from those resources if the browser has its own language setting.

The argument is stored in an Object array, so I do not want to assume that it is always text. If it were a number and the message used a numeric placeholder, turning it into a string would make the formatting throw. The helper therefore takes an Object, wraps only a CharSequence and hands back anything else untouched. A value of 100 goes through as the same number, and a null still formats as it does now.

The button labels stay out of this. The primary label comes whole from resources and the no-thanks text is passed on its own, so neither is spliced into another sentence. The problem belongs to text placed inside other text, and only the message does that. The bitmap and the action also go to the Infobar as before, and the infobar is still recorded as current and queued in the same way.

One difference is visible to code though not to the eye: when directions differ, the message string carries invisible formatting characters and is slightly longer. The Infobar probably just displays it, but it is worth checking that nothing compares the message with a plain string. The platform calls need API level 18, which the browser's minimum version probably already meets; that should be confirmed too. Both places that create a PromptFactory pass it two queues from the UI controller, and that does not change.

A test should pin down the message text itself. With English resources and "Search+", it should equal the plainly formatted string exactly. With Hebrew or Arabic resources, it should contain "Search+" between the direction characters, and a Hebrew argument in an English message should be wrapped the opposite way. A Hebrew argument in a Hebrew message should gain nothing. A non-text argument should format as it does today.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import com.browser.operb.R;
 import com.opera.android.autofill.Address;
@@ -166,19 +168,37 @@
 
         // On this path completion is not run here; it is handed to the action instead.
         YandexInfobarAction yandexAction = new YandexInfobarAction(request, 6, completion);
-        Object[] arrayOfObject = new Object[1];
 
         Resources res = request.resources;
-        arrayOfObject[0] = request.formatArg;
-        // The message text formats request.formatArg, and the button labels come from resources
-        // and from the request's no-thanks text.
-        Infobar infobar = new Infobar(bitmap, res.getString(R.string.yandex_infobar_text, arrayOfObject),
+        // The message text formats request.formatArg, which may run in the other direction from
+        // the translated sentence around it, so it is isolated first.
+        String message = res.getString(R.string.yandex_infobar_text, isolateForMessage(res, request.formatArg));
+        // The button labels come from resources and from the request's no-thanks text. Each one
+        // stands alone, so neither needs isolating.
+        Infobar infobar = new Infobar(bitmap, message,
                 res.getString(R.string.partner_search_engine_infobar_primary_button), request.getNoThanksText(), yandexAction);
 
         // currentInfobar is set before the infobar is queued, so a later call that sees it set
         // takes the skip branch above.
         infobarManager.currentInfobar = infobar;
         infobarManager.queue.enqueue(infobar);
+    }
+
+    /**
+     * Prepares a format argument to stand inside a message taken from the given resources. Text
+     * that runs against the direction of the message is wrapped in invisible direction characters,
+     * so it keeps its own order and the words around it keep their places. An argument that is not
+     * text is returned as it is, so numeric placeholders still work.
+     */
+    private static Object isolateForMessage(Resources res, Object formatArg)
+    {
+        if (!(formatArg instanceof CharSequence)) {
+            return formatArg;
+        }
+        // The direction comes from the resources that supply the message, not from the default
+        // locale, which may differ.
+        boolean rtlMessage = res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(rtlMessage).unicodeWrap(formatArg.toString());
     }
 
     @Override
